The member row on the association detail page can open the member list but never close it again, so a long list stays expanded and pushes everything below it out of reach. A second click should fold the list away, and a third should open it again.

Today the tv_amalad_people handler first checks isHave, then, when isHavePeople holds, calls rv_amlid_info.setVisibility(View.VISIBLE). Nothing ever sets the RecyclerView back to hidden, and the comment above the handler even says repeat clicks change nothing further. Because initView turns off nested scrolling and auto-measures the list, an opened list takes its full content height inside the parent scroll. With many members, the only way back to a compact page is to leave the screen.

I want the row to act as a toggle for a permitted user with members. I could ask the view for its current visibility and flip it. However, the first click would then depend on how the layout declares the list's starting state. If that state were visible, the first click would hide a list that the user expects to open. A boolean field, isShowPeople, that starts false avoids this. Each click flips it and sets VISIBLE or GONE from the new value. The first click always sets VISIBLE, exactly as today. I use GONE rather than INVISIBLE so the collapsed list gives its height back to the page. I keep the field next to isHave and isHavePeople with a short comment, because it is the only state that changes after initView.

The two toast branches stay untouched. A user outside the id list still gets "你暂无权限查看该信息" before the new flag is read. A permitted user without members still gets "暂无社员", and the flag never moves for them. The handler comment and the file's header comment both describe the list as only ever shown, so I correct both to say the click shows or hides it.

Take a permitted user whose association has three proprieters. Today, clicks one, two and three all leave the list VISIBLE. With the toggle, click one gives VISIBLE, click two gives GONE and click three gives VISIBLE again. A test should pin that sequence, and check that the no-permission and no-members cases still only toast and leave the visibility alone.

@@ -3,8 +3,8 @@
  * reveals the member list only to users whose id appears in the association's id list. initView
  * reads the entity, fills the label rows and remark text, and adds an image grid for attachments.
  * It then sets isHave and isHavePeople, and when both hold it attaches an adapter to the member
- * RecyclerView. The tv_amalad_people click handler reads those two flags to show the list or
- * explain by toast why it can't.
+ * RecyclerView. The tv_amalad_people click handler reads those two flags to show or hide the list,
+ * or to explain by toast why it can't.
  */
 package com.veldalix.superschool.student.activity.ui.activity.league;
 
@@ -60,6 +60,11 @@
      */
     boolean isHave = false;// 当前用户是否在可查看人员列表中
     boolean isHavePeople= false;// 是否有社员
+    /**
+     * Whether the member list is currently expanded. Flipped on each permitted click on the
+     * member row, so the first click always expands it.
+     */
+    boolean isShowPeople = false;// 社员列表当前是否已展开
 
     @Override
     protected int getLayoutId() {
@@ -135,8 +140,8 @@
     }
 
     /**
-     * The member row is the only click bound here. This handler makes the list visible and never
-     * hides it again, so repeat clicks change nothing further.
+     * The member row is the only click bound here. For a permitted user with members, each click
+     * toggles the list: the first shows it, the next hides it again, and so on.
      */
     @OnClick({R.id.tv_amalad_people})
     public void onViewClicked(View view) {
@@ -151,7 +156,9 @@
                 // A permitted user with no members keeps the list as laid out and gets a
                 // no-members toast.
                 if (isHavePeople) {
-                    rv_amlid_info.setVisibility(View.VISIBLE);
+                    // Each click flips the list, so a second click folds it away again.
+                    isShowPeople = !isShowPeople;
+                    rv_amlid_info.setVisibility(isShowPeople ? View.VISIBLE : View.GONE);
                 } else {
                     LKToastUtil.showToastShort("暂无社员");
                 }
